The graphic-picker callback for the category editor repeats the same work in all three of its branches. Each one reads the chosen tag and name out of the result and casts them by hand, through its own throwaway locals. Both subcategory branches also copy the parent's movement type separately. The subcategory lookup sits inline in the middle of the edit branch. Any change to how a picker result maps onto an account therefore has to be made in several places that can drift apart. I want that mapping defined once and the branches reduced to what actually differs between them. Editor behaviour, messages and error handling must not change.

The callback has three branches chosen by `mode`. The activity registers mode 0 for editing an existing subcategory, mode 1 for adding one, and mode 2, which falls through to `default`, for changing the category itself. Each branch first checks `Activity.RESULT_OK` and a non-null `getData()`. Modes 0 and 1 then fetch `"EXTRA_GRAFICA"` with `getSerializableExtra`, park it in a `Serializable` local, cast it to `Tag` into `pieTag`, and assign it. After that they fetch `"EXTRA_GRAFICA_NOME"` into yet another local and assign that. The same five-line dance appears in modes 0 and 1. Mode 2 does a three-line variant of it.

The duplication goes beyond those reads. Modes 0 and 1 both go on to set `account.tipoMovimento = activity.currentState.account.tipoMovimento`, because a subcategory always inherits the movement type of the category being edited. That rule exists only as two copied lines, and only one of them carries the comment explaining it. Mode 1 also declares `final int pieTag_id`, which has nothing to do with a tag. It only holds the parent id for one line before going into `padreId`. Mode 0 declares `String resultName` at the top of the branch, far from its single use. At method level, `Tag pieTag` is shared across branches only so modes 0 and 1 can each assign it once.

I want one small static helper that writes the picked tag and name onto a given `Account`, in the same order as today: tag first, then name. I also want a second instance helper for subcategories. It calls the first helper and then copies the parent's `tipoMovimento`, so the "subcategory inherits movement type" rule and its comment live in one place. The third piece is pulling the mode 0 lookup loop into a method that returns the matching subcategory, or a fresh `Account` when nothing matches. That keeps the branch readable and puts the "first match wins, miss yields an unlisted account" comment next to the loop it describes.

I am deliberately not hoisting the `RESULT_OK` and null-data checks above the `switch`. That would also remove duplication, but it would re-indent every line of all three branches. The change would balloon without making the logic any clearer, and those guards are two lines per branch and read plainly. Splitting each branch into its own method has the same cost. The real repetition is in how the result gets applied to an account, and that is what I am collapsing.

Error handling is the subtle part, because the branches differ on purpose. Mode 0 catches only `NullPointerException`, shows the toast and calls `activity.finish()`. Modes 1 and 2 catch any `Exception` and leave the editor open. All the new helper calls stay inside the existing `try` blocks, so whatever the helpers throw lands in the same catch as before. In mode 0 a `ClassCastException` from the `Tag` cast still escapes the narrower catch, as it does now. So does a `ClassCastException` from casting `items` to `ArrayList<Account>`, which I keep inside `findSubcategory` exactly as it is written today. A null `items` list still throws a `NullPointerException` while iterating, and that still finishes the activity.

The order of side effects also matters for those catch paths. In mode 0 today, `account.tag` is assigned before `getStringExtra` runs, and `tipoMovimento` is assigned last. If `activity.currentState.account` is null, the tag and name have already been written onto the subcategory when the exception fires. The helper chain keeps exactly that sequence: tag, name, then the parent read. In mode 2, the original evaluates `getSerializableExtra` and then dereferences `activity.currentState.account` to assign the tag. With `applyGraphic(activity.currentState.account, risultatoIntent)`, a null `currentState` throws while the argument is evaluated, and a null `account` throws on `target.tag`. Either way it lands in the broad catch with nothing else changed, same as before.

One small difference inside `findSubcategory`: today `account = new Account()` is created before the loop and then overwritten on a match. The helper returns the match directly, or constructs the fresh `Account` only after the loop misses. `Account`'s no-argument constructor is probably free of side effects. It is already used that way as a throwaway default, so building it later or not at all should not be observable. The returned object on a miss is still an account that is not in the list, so the edits that follow change nothing shown. I am keeping that comment.

For mode 1, I fold `pieTag_id` away and assign `account.padreId = activity.currentState.account.id` directly, merging the two comments that flank it. Those comments note that `CategoryListObserver.onInserted` later overwrites `padreId` when the parent was not yet stored. That remark stays word for word. Only the line breaks move, so it still describes exactly what happens.

With the locals gone, `Tag pieTag` at the top of `onActivityResult` is no longer used, so it goes. Nothing else in the file uses the `java.io.Serializable` import any more, because the helper casts the extra straight to `Tag`, so that import goes too. `Tag`, `ArrayList` and `Iterator` are all still used. `Account account` stays because modes 0 and 1 still assign it. The public constructor, the `mode` and `activity` fields, and the class's role as an `ActivityResultCallback` are untouched. The three registrations in the activity keep compiling and behave as they do now.

Take mode 1 with a result carrying tag T, name "Cibo", and a parent category with id 7 and movement type X. Today a new `Account` gets tag T, name "Cibo", `tipoMovimento` X and `padreId` 7. It is appended to `items`, and `refreshChips` runs. After the refactor the helper assigns T and "Cibo", then X, then the branch sets `padreId` to 7, appends and refreshes. The values and the order are the same.

Now take mode 0 with `EXTRA_GRAFICA_SOTTOCATEGORIA_ID` of 5 and a list holding ids 3 and 4. Today the loop finds nothing and `account` stays the pre-built fresh `Account`, which receives the tag, name and movement type but is not displayed. The chips refresh unchanged. Afterwards `findSubcategory(5)` returns a fresh `Account` that receives the same three assignments, with the same invisible outcome. If the list holds two items with id 5, both versions return the first one.

Tests worth pinning: for each mode, a `RESULT_OK` result with a known tag and name produces the expected fields on the right account. Mode 0 with an unknown id must leave every listed item unchanged. Mode 0 with a null `items` must still show the error and finish. Mode 1 with a failing state must show the toast without finishing. Mode 2 must still recolour every subcategory's tag to the category's colour while leaving their icons alone.

@@ -22,7 +22,6 @@
 import com.dalvavo.kakebo2.R;
 import com.dalvavo.kakebo2.util.KakeboUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -41,15 +40,12 @@
     public final void onActivityResult(ActivityResult result) {
         final EditCategoriaActivity activity = this.activity;
         int mode = this.mode;
-        Tag pieTag;
         Account account;
         switch (mode) {
             case 0:
                 // A cancelled picker (any result code other than RESULT_OK) or a result without
                 // data leaves the editor untouched.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    String resultName;
-
                     Intent risultatoIntent = result.getData();
                     if (risultatoIntent != null) {
                         // 0 is the fallback when the result carries no subcategory id.
@@ -57,26 +53,8 @@
                         try {
                             id_sottocategoria = risultatoIntent.getIntExtra("EXTRA_GRAFICA_SOTTOCATEGORIA_ID", 0);
                             // Individua la sottocategoria nella lista delle sottocategorie
-                            account = new Account();
-                            ArrayList<Account> list = (ArrayList<Account>) activity.currentState.items;
-                            // When no item matches, account stays a fresh Account that is not in
-                            // the list, so the edits below change nothing shown.
-                            for (Account subcategory : list) {
-                                // Items are matched by id, and with duplicates the first
-                                // match wins.
-                                if (subcategory.id == id_sottocategoria) {
-                                    account = subcategory;
-                                    break;
-                                }
-                            }
-                            final Serializable resultTag = risultatoIntent.getSerializableExtra("EXTRA_GRAFICA");
-                            pieTag = (Tag) resultTag;
-                            account.tag = pieTag;
-                            resultName = risultatoIntent.getStringExtra("EXTRA_GRAFICA_NOME");
-                            account.name = resultName;
-                            // The subcategory keeps the movement type of the parent category being
-                            // edited.
-                            account.tipoMovimento = activity.currentState.account.tipoMovimento;
+                            account = findSubcategory(id_sottocategoria);
+                            applySubcategoryGraphic(account, risultatoIntent);
 
                             //Aggiorna interfaccia
                             activity.refreshChips();
@@ -96,20 +74,12 @@
 
                     if (risultatoIntent != null) {
                         try {
-                            final int pieTag_id;
                             account = new Account();
-                            final Serializable resultTag = risultatoIntent.getSerializableExtra("EXTRA_GRAFICA");
-                            pieTag = (Tag) resultTag;
-                            account.tag = pieTag;
-                            String resultName = risultatoIntent.getStringExtra("EXTRA_GRAFICA_NOME");
-                            account.name = resultName;
-                            account.tipoMovimento = activity.currentState.account.tipoMovimento;
-                            // The new item's padreId takes the parent's id.
-                            pieTag_id = activity.currentState.account.id;
-                            // If the parent is not yet stored, CategoryListObserver.onInserted
-                            // later overwrites padreId on every item with the id the insert
-                            // returns.
-                            account.padreId = pieTag_id;
+                            applySubcategoryGraphic(account, risultatoIntent);
+                            // The new item's padreId takes the parent's id. If the parent is not
+                            // yet stored, CategoryListObserver.onInserted later overwrites padreId
+                            // on every item with the id the insert returns.
+                            account.padreId = activity.currentState.account.id;
                             //Aggiorna interfaccia
                             activity.currentState.items.add(account);
                             activity.refreshChips();
@@ -126,12 +96,10 @@
                     Intent risultatoIntent = result.getData();
                     if (risultatoIntent != null) {
                         try {
-                            final Serializable pie = risultatoIntent.getSerializableExtra("EXTRA_GRAFICA");
                             // The category's own tag and name are replaced, then the save button
                             // icon, its tint, the name field and the empty-state card are
                             // repainted from them.
-                            activity.currentState.account.tag = (Tag) pie;
-                            activity.currentState.account.name = risultatoIntent.getStringExtra("EXTRA_GRAFICA_NOME");
+                            applyGraphic(activity.currentState.account, risultatoIntent);
                             activity.saveButton.setIconResource(KakeboUtils.getDrawableIdOrDefault(activity, activity.currentState.account.tag.icona));
                             activity.saveButton.setBackgroundTintList(ColorStateList.valueOf(activity.currentState.account.tag.color));
                             activity.inputField.setText(activity.currentState.account.name);
@@ -152,4 +120,29 @@
         }
     }
 
+    //Applica la grafica e il nome scelti a un conto: prima il Tag, poi il nome
+    private static void applyGraphic(Account target, Intent risultatoIntent) {
+        target.tag = (Tag) risultatoIntent.getSerializableExtra("EXTRA_GRAFICA");
+        target.name = risultatoIntent.getStringExtra("EXTRA_GRAFICA_NOME");
+    }
+
+    private void applySubcategoryGraphic(Account subcategory, Intent risultatoIntent) {
+        applyGraphic(subcategory, risultatoIntent);
+        // The subcategory keeps the movement type of the parent category being edited.
+        subcategory.tipoMovimento = activity.currentState.account.tipoMovimento;
+    }
+
+    private Account findSubcategory(int id_sottocategoria) {
+        ArrayList<Account> list = (ArrayList<Account>) activity.currentState.items;
+        // Items are matched by id, and with duplicates the first match wins.
+        for (Account subcategory : list) {
+            if (subcategory.id == id_sottocategoria) {
+                return subcategory;
+            }
+        }
+        // When no item matches, a fresh Account that is not in the list is returned, so the
+        // edits made to it change nothing shown.
+        return new Account();
+    }
+
 }
